The picker wheel either hides bad states or crashes with messages that say nothing about the wheel. A DataSource that reports a negative count or maximum length is taken as is and only shows up later as odd sizes or drawing. If an adapter is swapped for a shorter one, for example a day wheel going from 31 to 28 days, the current item can point past the end: the middle row goes blank and getCurrentItem reports a day that does not exist. Removing or emptying the adapter while the wheel is moving can throw a bare NullPointerException or make the items jump, and the scroll listeners may never get their finish call. A failing getItem also gives no hint of which index was asked for. Bad adapters should be rejected with a clear message. A stale current item should move back into range. A scroll that runs out of items should end cleanly.

Today setAdapter stores whatever DataSource it is given, zeroes scrollingOffset, and asks for layout and a redraw. It never looks at the adapter's numbers. Two of them drive everything else. getCount bounds the items, and getMaximumLength sizes the view in onMeasure and places the value column in onDraw. A negative maximum length shrinks the width given to resolveSize and shifts the value column left. A negative count goes into the modulo arithmetic of itemText and setCurrentItem. In both cases the real mistake is far from where it finally shows.

The second gap is that setAdapter keeps currentItem no matter how many items the new adapter has. The date pickers in the share screen change adapters at runtime, most likely the day wheel when the month changes. Take a current item of 30 and a new adapter of 28 items on a non-cyclic wheel. onDraw asks itemText(30), which returns null for an index at or past the count, so the middle band is empty. getCurrentItem still answers 30. On a cyclic wheel the drawing wraps to item 2, but getCurrentItem still says 30, so what is drawn and what is reported disagree. Nothing tells the changing listeners either. I want the current item to move to the last item, 27, through setCurrentItem, so that listeners hear "30>27" exactly as if the user had moved it.

I do this only when the count is positive and the current item is at or past it. With an empty adapter there is nothing valid to move to. In that case setCurrentItem already returns early, and onDraw already draws nothing. Clamping to the last item rather than wrapping is deliberate even for cyclic wheels. Wrapping a 31st day to the 3rd would be a surprising jump, while the last day is the nearest real value.

The validation in setAdapter throws IllegalArgumentException and names the method and the value it returned. The caller passed something unusable, and the exception should say so at the call rather than in a later layout pass. A null adapter is still accepted, since onDraw, onMeasure and onTouchEvent all treat null as "nothing to show". A DataSource might also change what it reports after it has been set. So onMeasure and onDraw read the maximum length through a small private helper that repeats the check and throws IllegalStateException. At that point the wheel's state, not the argument, is what went wrong.

The third gap is in the scroll path. scroll(int delta) is called from the scroll handler and reads adapter.getCount() without any check. If the adapter is set to null while a fling is still running, the next handler message hits a NullPointerException inside the wheel. An empty adapter is worse because it does not fail; it moves the items wrongly. Take a non-cyclic wheel with currentItem 3, an item height of 40 and a delta of 10. scrollingOffset becomes 10, steps is 0 and pos is 3. With a count of 0 the branch for pos at or past count sets steps to 3 - 0 + 1 = 4 and pos to -1. setCurrentItem(-1) returns early because the count is 0, so not even invalidate runs. scrollingOffset becomes 10 - 160 = -150, and because pos equals count - 1 (-1) the clamp sets it to -40. The wheel would draw a full item off its rest position with nothing to rest on.

With the change, scroll first checks for a missing or empty adapter. If there is nothing to scroll through, it stops the Scroller, drops pending messages, zeroes the offset and calls finishScrolling. finishScrolling only tells listeners when a scroll was actually started, so calling it from a second stray message does no harm. This is better than simply returning. A plain return would leave isScrollingPerformed set, and the scrolling listeners in the share screen would keep waiting for a finish that never comes.

justify has the same problem in a quieter way. With a null adapter it returns at once, so a scroll that ends after the adapter was removed never reaches finishScrolling. With an empty adapter, canMove is true for a positive offset whenever currentItem is above 0, and any leftover offset is animated even though there is nothing to settle on. I make justify treat a missing or empty adapter the same way. It clears lastScrollY and the offset and finishes the scroll, and its doc comment now says so. Before, a null adapter ended justify with no listener call. Now listeners of a started scroll get onScrollingFinished. That is a difference callers can see, and I think it is the correct one.

onTouchEvent already ignores touches when the adapter is null. It should also ignore them when the adapter is empty, because with nothing to move a drag can only reach the broken scroll arithmetic above. The guard in scroll would catch it anyway, but refusing the gesture at the door also keeps startScrolling from firing for a wheel that cannot move.

In scroll I also check the item height before dividing by it. getItemHeight is twice the text size, which the constructor derives from scaledDensity. If that ever comes out as 0, scrollingOffset / itemHeight fails with a bare "/ by zero". An IllegalStateException that gives the height and says the text size must be positive points straight at the cause. To do that I read the height before adding the delta. The order of those two statements does not affect the result, because the height does not depend on the offset.

itemText passes the index straight to adapter.getItem. If an adapter's getCount promises more items than getItem can give, the failure comes from inside the adapter with no mention of the wheel index or the count. I wrap the call and rethrow any RuntimeException as IllegalStateException. The message carries the index and the count, and the original exception is kept as the cause, so the stack trace loses nothing.

setNextMessage is documented to take 0 for scroll and 1 for justify. clearMessages only removes those two, so any other value would be queued, survive every later clear, and be handled in some way the handler was not written for. Rejecting other values with an IllegalArgumentException that lists the two valid ones keeps the small message protocol between the wheel, WheelGestureListener and WheelScrollHandler honest. The gesture listener calls setNextMessage(0), so it is unaffected.

I considered making setCurrentItem throw for indices outside a non-cyclic wheel instead of ignoring them. Its contract says they are ignored. scroll relies on setCurrentItem accepting any clamped position, and the existing test probably checks that listener traffic. So I leave that contract alone and fix the paths where the wheel itself reaches a bad state.

A test should pin down several cases. A 31-item adapter with current item 30, replaced by a 28-item one, leaves getCurrentItem at 27 and records "30>27". An adapter reporting a count of -1 or a maximum length of -1 makes setAdapter throw, and the message names the value. scroll on a wheel whose adapter was set to null leaves the offset at 0 and reports a finish if a scroll had started. setNextMessage(2) throws.

@@ -57,9 +57,34 @@
 		scroller = new Scroller(context);
 	}
 
+	/**
+	 * Sets the items to show. If the current item lies past the end of the new items it moves to
+	 * the last one, and the changing listeners are told.
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative count or maximum length
+	 */
 	public void setAdapter(DataSource adapter) {
+		if (adapter != null) {
+			int count = adapter.getCount();
+			if (count < 0) {
+				throw new IllegalArgumentException("DataSource.getCount() returned " + count
+						+ "; it must not be negative");
+			}
+			int maxLength = adapter.getMaximumLength();
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("DataSource.getMaximumLength() returned " + maxLength
+						+ "; it must not be negative");
+			}
+		}
 		this.adapter = adapter;
 		scrollingOffset = 0;
+		if (adapter != null) {
+			int count = adapter.getCount();
+			if (count > 0 && currentItem >= count) {
+				// The old current item does not exist in the new items; stay on the nearest one.
+				setCurrentItem(count - 1);
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -119,7 +144,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wide enough for the longest value (DataSource.getMaximumLength characters) and the label.
-		int maxChars = adapter == null ? 0 : adapter.getMaximumLength();
+		int maxChars = adapter == null ? 0 : maximumLength();
 		float width = valuePaint.measureText("0") * (maxChars + 1)
 				+ (label == null ? 0 : valuePaint.measureText(label) + valuePaint.measureText(" "));
 		setMeasuredDimension(resolveSize((int) width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -134,7 +159,7 @@
 		int itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
 		float labelWidth = label == null ? 0 : valuePaint.measureText(label);
-		float valueRight = getWidth() / 2f + valuePaint.measureText("0") * adapter.getMaximumLength() / 2f - labelWidth / 2f;
+		float valueRight = getWidth() / 2f + valuePaint.measureText("0") * maximumLength() / 2f - labelWidth / 2f;
 		// The band around the current item.
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, itemPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, itemPaint);
@@ -154,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * The adapter's maximum item length, which sizes and places the values.
+	 *
+	 * @throws IllegalStateException if the adapter has started reporting a negative length
+	 */
+	private int maximumLength() {
+		int maxLength = adapter.getMaximumLength();
+		if (maxLength < 0) {
+			throw new IllegalStateException("DataSource.getMaximumLength() returned " + maxLength
+					+ "; it must not be negative");
+		}
+		return maxLength;
+	}
+
 	/** Text of the item at index, wrapping on a cyclic wheel; null where there is none. */
 	private String itemText(int index) {
 		int count = adapter.getCount();
@@ -162,12 +201,18 @@
 		} else if (index < 0 || index >= count) {
 			return null;
 		}
-		return adapter.getItem(index);
+		try {
+			return adapter.getItem(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DataSource.getItem(" + index + ") failed although getCount() is "
+					+ count, e);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing to move through.
 			return true;
 		}
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -181,8 +226,21 @@
 	 * each full item height of movement a change of the current item.
 	 */
 	void scroll(int delta) {
+		if (adapter == null || adapter.getCount() == 0) {
+			// The adapter was removed or emptied while the wheel was moving: end the scroll here
+			// instead of moving through items that are not there.
+			scroller.forceFinished(true);
+			clearMessages();
+			scrollingOffset = 0;
+			finishScrolling();
+			return;
+		}
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			throw new IllegalStateException("Wheel item height is " + itemHeight
+					+ "; the text size must be positive");
+		}
 		scrollingOffset += delta;
-		int itemHeight = getItemHeight();
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
 		int count = adapter.getCount();
@@ -234,16 +292,24 @@
 
 	/** Drops pending scroll messages and sends message (0 scroll, 1 justify). */
 	void setNextMessage(int message) {
+		if (message != 0 && message != 1) {
+			throw new IllegalArgumentException("Unknown wheel message " + message
+					+ "; expected 0 (scroll) or 1 (justify)");
+		}
 		clearMessages();
 		animationHandler.sendEmptyMessage(message);
 	}
 
 	/**
 	 * Settles the wheel on the nearest item: an offset past half an item moves on to the next
-	 * one, the rest is animated back to zero.
+	 * one, the rest is animated back to zero. Without items there is nothing to settle on, so the
+	 * offset is dropped and the scroll finished at once.
 	 */
 	void justify() {
-		if (adapter == null) {
+		if (adapter == null || adapter.getCount() == 0) {
+			lastScrollY = 0;
+			scrollingOffset = 0;
+			finishScrolling();
 			return;
 		}
 		lastScrollY = 0;
